The test helper that writes driver heartbeats always stamps every driver as active this instant. Home-screen tests therefore cannot put a driver online whose last heartbeat is old, so nothing can check how the screen treats drivers that have gone quiet. Tests need a way to write the same DRIVERS_ONLINE node with heartbeats a chosen time in the past. Existing calls must keep writing "just active" drivers.

Today `driversOnline` takes triples of type, mobile and LatLng and builds one map for the whole DRIVERS_ONLINE node. For each driver it writes LAST_LATITUDE, LAST_LONGITUDE and LAST_ACTIVE_TIME. The last one is always `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, and the comment says so outright: every driver written here counts as just active. The app probably compares that stamp with the clock to decide whether a driver is still around. The helper is the only helper that writes that node, and it cannot set up a stale driver. That leaves a branch of the home screen's driver handling out of reach.

I want a second entry point that takes a `Duration` and writes the same node with every heartbeat shifted that far back. `driversOnline` then becomes a one-line delegation with `Duration.ZERO`, so `homeWithMini` and every other present caller keep their exact write. I prefer this to having tests write the node through `node("DRIVERS_ONLINE").setValue(...)` themselves. That would repeat the triple parsing, the string formatting of the coordinates and the date pattern, and those copies could drift from what the helper writes. I also reject a trailing Duration argument on the existing varargs method, because that would clash with the Object varargs and break the triple counting. `Duration` is already imported for `idle` and `await`, and `Date` already has a constructor that takes milliseconds, so no new import is needed.

The stamp is `new Date(System.currentTimeMillis() - ago.toMillis())`, still formatted in the default time zone with the same pattern. The stored format does not change and the app reads it as it always has. `toMillis` drops any sub-millisecond part, which does not matter since the pattern stops at seconds. I don't reject a negative duration. It gives a heartbeat in the future, which a test might want for clock skew, and the javadoc says so. The remaining rules still hold for the new entry point, and its comments keep saying so. A count that is not a multiple of 3 throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, setValue still replaces the whole node, and the main looper is still idled once afterwards.

For example, at a wall clock of 2024-05-01 12:00:00, `driversOnline("MINI", DRIVER, PALTAN)` writes LAST_ACTIVE_TIME "2024-05-01 12:00:00" both now and afterwards. The same triple passed with `Duration.ofMinutes(10)` writes "2024-05-01 11:50:00" under DRIVERS_ONLINE/MINI/9876500001, with LAST_LATITUDE still "26.18". The stamp is taken from the wall clock, not the Robolectric looper clock, just as today's `new Date()` was.

A test built on this should reuse the `homeWithMini` flow but write a MINI with an old heartbeat, then assert what the vehicles row and the map show. Another should check that `read("DRIVERS_ONLINE/MINI/" + DRIVER)` returns the shifted stamp, which pins the format. A test using plain `driversOnline` should still see a present-time stamp.

@@ -174,6 +174,15 @@
 
     /** The driver apps' heartbeats, in one write under DRIVERS_ONLINE: type, mobile, position, ... */
     static void driversOnline(Object... typeMobileAt) {
+        // Every driver written here counts as just active.
+        driversLastActive(Duration.ZERO, typeMobileAt);
+    }
+
+    /**
+     * As driversOnline, but every heartbeat is stamped the given time before now, so drivers that
+     * went quiet can be written; a negative time puts the heartbeat in the future.
+     */
+    static void driversLastActive(Duration ago, Object... typeMobileAt) {
         // The arguments come in triples of type, mobile and LatLng; a count that is not a multiple
         // of 3 throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
         // ("MINI", "9876500001", PALTAN) is written as DRIVERS_ONLINE/MINI/9876500001 with
@@ -184,9 +193,10 @@
             Map<String, Object> d = new HashMap<>();
             d.put("LAST_LATITUDE", String.valueOf(at.latitude));
             d.put("LAST_LONGITUDE", String.valueOf(at.longitude));
-            // LAST_ACTIVE_TIME is the current time in the default time zone, so every driver
-            // written here counts as just active.
-            d.put("LAST_ACTIVE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // LAST_ACTIVE_TIME is the current wall-clock time less ago, in the default time zone;
+            // with Duration.ZERO every driver written here counts as just active.
+            d.put("LAST_ACTIVE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(System.currentTimeMillis() - ago.toMillis())));
             @SuppressWarnings("unchecked")
             Map<String, Object> type = (Map<String, Object>) online.computeIfAbsent((String) typeMobileAt[i], k -> new HashMap<>());
             type.put((String) typeMobileAt[i + 1], d);
